The cache size test spells out the same clear-then-expect-zero check twice, including the expected zero text, so a change in that wording has to be made in two spots that can drift apart. State that rule once, with every current check still made.

In cacheSizeTextAndClear the pair of AppSizeUtils.clearCache(app) and an assertEquals against "0.00B" stands at the start and again at the end. Both express one rule: after a clear, the size reads as zero bytes. Because the rule is written out twice, the text "0.00B" also lives in two places, and the interesting middle part, a file of known size and its formatted text, is harder to pick out between them.

I want a small private helper in the test class, next to video, that does the clear and the assertion together. A setup method that clears the cache would cover only the first occurrence, and it would run for tests that have nothing to do with the cache. A constant for the zero text would remove the repeated literal but leave the repeated pair of calls. A helper called twice covers both.

The helper fetches the application through RuntimeEnvironment.getApplication() itself, the same call the test already makes, so it needs no parameter type and no new import. The test keeps its own app value, since it still writes into app.cacheDir and reads the size in between. The opening call keeps its comment about leftover files, because that reason applies only there. The one cost is that a failing zero check is raised inside the helper, but the stack trace still names the calling line in the test, so the two calls remain distinguishable.

The values checked do not move. With a freshly cleared cache the expected text is "0.00B" under the present lines and through the helper. After writing 1536 bytes to "part" the test still expects "1.50KB", and the second clear must bring it back to "0.00B". If clearCache left that file behind, the last check would fail now and would fail equally afterwards. No new test is needed, as the existing sequence already pins all three readings.

@@ -25,6 +25,15 @@
      * Only id and url are set, the fields the history lookups below match on.
      */
     private fun video(id: String, url: String) = VideoListBean.DataDTO().apply { this.id = id; this.url = url }
+
+    /**
+     * Clears the app's cache and checks that its size then reads as zero bytes.
+     */
+    private fun assertClearedCacheReadsZero() {
+        val app = RuntimeEnvironment.getApplication()
+        AppSizeUtils.clearCache(app)
+        assertEquals("0.00B", AppSizeUtils.getCacheSize(app))
+    }
 
     @Test
     fun callShowHistoryDedupesFindsDeletesAndClears() {
@@ -59,13 +68,11 @@
     fun cacheSizeTextAndClear() {
         val app = RuntimeEnvironment.getApplication()
         // Cleared first so files left in cacheDir by earlier work don't count.
-        AppSizeUtils.clearCache(app)
-        assertEquals("0.00B", AppSizeUtils.getCacheSize(app))
+        assertClearedCacheReadsZero()
         File(app.cacheDir, "part").writeBytes(ByteArray(1536))
         // 1536 bytes is 1.5 × 1024, so the text uses 1024-byte units with two decimals.
         assertEquals("1.50KB", AppSizeUtils.getCacheSize(app))
-        AppSizeUtils.clearCache(app)
-        assertEquals("0.00B", AppSizeUtils.getCacheSize(app))
+        assertClearedCacheReadsZero()
     }
 
     @Test
